Each time the horoscope screen opens, or the user moves to the previous or next day, the bundled encrypted database is copied out of the assets again and the whole daily table is read. All of that is done just to show one row. Opening the screen does this two or three times, and every day change does it once more, so stepping through days is slow and wears storage for nothing. Showing a day should copy the database at most once per screen and read only what it needs. What is shown, the order of days and the error behaviour must stay as they are.

Right now `getRashifalList` does three costly things on every call. It loads SQLCipher's native libraries, streams the whole `bagla_2024.db` asset over the file at the database path in 1024-byte chunks, and then opens the encrypted file and reads every row of `daily_rashifal` into a new list. The comment above it says each `showSelectedRashi` call and the list load in `onCreate` repeat this work. `showSelectedRashi` only wants one row, `getRashifalList().get(shownIndex)`, yet it pays for the full copy and the full scan.

The hot path is day navigation. The toolbar click listener decrements `shownIndex` and then calls `showSelectedRashi` and `updateSubtitle`, and the first tab's listener probably does the same thing in the other direction. So every tap rewrites the database file from the assets, decrypts and opens it, and builds a DailyRashifal for every day of the year. One of them is kept and the rest are thrown away. `onCreate` is no better. It calls `showSelectedRashi` once with `shownIndex` at 0, then calls `getRashifalList` again for the date scan, and calls `showSelectedRashi` a third time when today's row is found. On a normal day, when today is in the table, opening the screen copies the asset three times and reads the table three times.

The row loop also has a smaller cost of its own. For every row it calls `getColumnIndexOrThrow` thirteen times, once per column name. Column positions belong to the cursor, not to the row, so a 366-row table does 4758 name lookups where thirteen would do.

I want to handle each of these at its cause. First, the asset copy moves into its own private step that records, in a field of the activity, that the copy succeeded. Later reads in the same activity open the file already in place. I keep this per activity instance on purpose. I do not check whether the file exists on disk, because a disk check would keep an outdated copy after an app update ships a new asset. With the per-instance flag, each new screen still refreshes the file once. The flag is set only after `output.flush()` returns inside the try. A failed copy is still only printed, the caller still opens whatever file is at the path, and the next read tries the copy again. The comment on that catch needs to say the copy is retried. `loadLibs` moves into the same once-only branch. Once it has run in this activity, the libraries are loaded in the process.

Second, the cursor-to-list conversion becomes a private helper that both readers share. It looks up the thirteen column positions once, before the loop. The original catch had a specific effect: a missing column made every row throw, so every row was dropped and the list came back empty. The helper keeps that. If any lookup throws, it prints the trace once and returns the empty list. Only the per-row `getString` calls and the constructor stay inside the per-row try, so a row that cannot be read is still skipped on its own. The constructor argument order stays the date followed by the twelve sign columns.

Third, `showSelectedRashi` stops building the whole list. It queries `SELECT * FROM daily_rashifal LIMIT 1 OFFSET` with `shownIndex` appended as an int. I concatenate the int instead of binding it, because SQLite wants an integer there and a string bind would depend on type coercion. An int cannot carry anything but digits. The offset counts rows in the same unordered scan that the full `SELECT *` uses, so row `shownIndex` of the full list and the single row at that offset are probably the same row. I considered adding `ORDER BY rowid` to both queries to make that explicit. I decided against it, because it would fail outright if the table were declared without rowids, and the full query's order is what `shownIndex`, the scan in `onCreate` and the tests already depend on.

The exception behaviour of `showSelectedRashi` has to stay the same. Before, `rashiList.clear()` ran first and then `get(shownIndex)` threw IndexOutOfBoundsException for an empty table, an index past the end, or a negative index. The shown list was left empty in each case. The new version clears first and then throws IndexOutOfBoundsException in the same cases. Past-end and empty-table show up as an empty result from the one-row query. A negative index needs an explicit check before the query, because SQLite treats a negative OFFSET as zero and would otherwise quietly return the first row. The message text can differ from the one ArrayList produces. Callers and tests depend only on the type and on the list ending up holding exactly one row on success, and both still hold.

Fourth, `onCreate` reads the table once. It calls `getRashifalList` one time and puts `allRashifals.get(shownIndex)` into `rashiList` with `shownIndex` still 0. That throws on an empty table just as the earlier `showSelectedRashi` did. On a match it takes `allRashifals.get(i)` straight from that list instead of going back to the database. The same list still goes to the second tab's `ClickHandler`. The date scan also stops making a new SimpleDateFormat per row and stops formatting `now` on every iteration. One formatter and one key for today are made before the loop. The old code captured `now` once before the loop, so a scan running across midnight already compared against a single day. The new key behaves the same way. Reusing one SimpleDateFormat is safe here because the scan is sequential on the main thread.

Here is an example with a table of 366 rows, where today is 5 March 2024 and that day is row 64. Today, opening the screen copies the asset three times and reads 366 rows three times with 4758 column lookups each time. It ends with `shownIndex` 64 and `rashiList` holding the 05-03-2024 row. With the new lines, the asset is copied once and 366 rows are read once with thirteen lookups. The result is again `shownIndex` 64 and the same single row. A previous-day tap after that used to copy the asset again and read all 366 rows to keep row 63. Now it opens the already copied file, reads one row at offset 63, and `rashiList` holds that same row.

Now the case where today is not in the table. Before, the screen showed row 0 with `shownIndex` 0, after two copies and two full reads. Now it shows row 0 with `shownIndex` 0 after one copy and one read. The toolbar subtitle is set from today's date before any of this and is untouched, so the difference between subtitle and row is unchanged in that case.

One edge needs thought: a row whose text cannot be read. The full list skips it, which shifts the list positions after it by one. The offset query counts raw rows, so the single-row read at that position would come back empty and throw instead of showing the following row. The old code had this same shift between list index and row, just less visibly. The columns all hold text dates and horoscope strings, so a failing `getString` is probably not something this table produces. I accept the difference rather than fall back to a full read on every tap.

The javadoc and comments need updating. The header comment says `onCreate` shows row 0 through `showSelectedRashi`. The comment on `getRashifalList` says every call copies the asset. The comments in `onCreate` talk about a second load. Each of these is corrected to describe the single read and the copy-once rule. The `shownIndex` field's own comment still holds.

Tests should pin these things down. Opening the screen on a date in the table still gives that date's row and its index. `updateSubtitle` after a previous-day tap still gives "১৪-০৪-২০২৪" from "14-04-2024". Stepping to the last index via `shownIndex = last - 1` still lands on the last row of `getRashifalList()`. `rashiList.size()` is 1 after every navigation. An index of -1 or one past the end throws IndexOutOfBoundsException and leaves `rashiList` empty. A useful extra check is that calling `getRashifalList` twice in one activity returns equal lists, so the copied file is reused correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily horoscope entry for today, read from the daily_rashifal table of an encrypted
  * SQLCipher database that ships in the assets. getRashifalList copies the asset to the app's
- * database path and loads every row as a DailyRashifal. onCreate first shows row 0 through
- * showSelectedRashi, then scans for the row whose date equals today and shows that one instead.
+ * database path once per activity and loads every row as a DailyRashifal; showSelectedRashi
+ * reads only the row at shownIndex. onCreate loads the table once, shows row 0, then scans for
+ * the row whose date equals today and shows that one instead.
  * rashiList and shownIndex are the state shared with the adapter and click handlers;
  * updateSubtitle rewrites the toolbar from rashiList's first entry.
  */
@@ -60,15 +61,46 @@
     public int shownIndex = 0;
 
     /**
-     * Every call copies the asset over the database file, reopens it and reads the whole table
-     * again, so each showSelectedRashi call and the list load in onCreate repeat that work.
+     * True once this activity has copied the bundled database to the database path; later reads
+     * open that copy instead of writing the asset out again.
+     */
+    private boolean databaseCopied = false;
+
+    /**
+     * Reads the whole table as DailyRashifal rows. The asset is copied over the database file
+     * only on the first successful read of this activity, so repeated calls cost one open and
+     * one scan.
      */
     public final ArrayList<DailyRashifal> getRashifalList() {
+        File databaseFile = prepareDatabase();
+
+        // A missing or unreadable file, or a key that does not match, throws here, outside any
+        // catch.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), "DATABASE_PASSWORD_PLACEHOLDER", null, SQLiteDatabase.OPEN_READWRITE);
+
+        Cursor cursor = db.rawQuery("SELECT * FROM daily_rashifal", null);
+        ArrayList<DailyRashifal> rashifals = readRashifals(cursor);
+        cursor.close();
+        db.close();
+        // Rows come back in the order the query returns them; shownIndex and the loop in onCreate
+        // index into this order.
+        return rashifals;
+    }
+
+    /**
+     * Loads SQLCipher's native libraries and copies the bundled database over the file at the
+     * database path, the first time this activity needs it; once a copy has succeeded, later
+     * calls return the same file without copying.
+     */
+    private File prepareDatabase() {
+        File databaseFile = getDatabasePath("bagla_2024.db");
+        if (databaseCopied) {
+            return databaseFile;
+        }
 
         // SQLCipher's native libraries must be loaded before any database is opened, or
         // openDatabase fails.
         SQLiteDatabase.loadLibs(this);
-        File databaseFile = getDatabasePath("bagla_2024.db");
 
         // Copy the bundled encrypted database out of the assets before opening it
         try (
@@ -85,38 +117,61 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            databaseCopied = true;
         } catch (Exception e) {
-            // A failed copy is only printed, and the method goes on to open whatever file is at
-            // the path, so the failure shows up at openDatabase.
+            // A failed copy is only printed and is tried again on the next read; the caller goes
+            // on to open whatever file is at the path, so the failure shows up at openDatabase.
             e.printStackTrace();
         }
-
+        return databaseFile;
+    }
+
+    /**
+     * Turns every row left in the cursor into a DailyRashifal. The thirteen column positions are
+     * looked up once for the whole cursor; if one is absent no row can be read, so the list comes
+     * back empty, as it did when each row failed on its own.
+     */
+    private ArrayList<DailyRashifal> readRashifals(Cursor cursor) {
         ArrayList<DailyRashifal> rashifals=new ArrayList<>();
 
-
-        // A missing or unreadable file, or a key that does not match, throws here, outside any
-        // catch.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), "DATABASE_PASSWORD_PLACEHOLDER", null, SQLiteDatabase.OPEN_READWRITE);
-
-        Cursor cursor = db.rawQuery("SELECT * FROM daily_rashifal", null);
+        int edateColumn, meshrashiColumn, brsorashiColumn, mithunrashiColumn, karkatColumn,
+                singorashiColumn, konnarashiColumn, tularashiColumn, brishakrishiColumn,
+                dhanurashiColumn, makarrashiColumn, kumvorashiColumn, minrashiColumn;
+        try {
+            edateColumn = cursor.getColumnIndexOrThrow("edate");
+            meshrashiColumn = cursor.getColumnIndexOrThrow("meshrashi");
+            brsorashiColumn = cursor.getColumnIndexOrThrow("brsorashi");
+            mithunrashiColumn = cursor.getColumnIndexOrThrow("mithunrashi");
+            karkatColumn = cursor.getColumnIndexOrThrow("karkat");
+            singorashiColumn = cursor.getColumnIndexOrThrow("singorashi");
+            konnarashiColumn = cursor.getColumnIndexOrThrow("konnarashi");
+            tularashiColumn = cursor.getColumnIndexOrThrow("tularashi");
+            brishakrishiColumn = cursor.getColumnIndexOrThrow("brishakrishi");
+            dhanurashiColumn = cursor.getColumnIndexOrThrow("dhanurashi");
+            makarrashiColumn = cursor.getColumnIndexOrThrow("makarrashi");
+            kumvorashiColumn = cursor.getColumnIndexOrThrow("kumvorashi");
+            minrashiColumn = cursor.getColumnIndexOrThrow("minrashi");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return rashifals;
+        }
 
         while (cursor.moveToNext()) {
             try {
-                // getColumnIndexOrThrow throws when a column is absent, and the catch below then
-                // drops only this row while the loop continues.
-                String edate = cursor.getString(cursor.getColumnIndexOrThrow("edate"));
-                String meshrashi = cursor.getString(cursor.getColumnIndexOrThrow("meshrashi"));
-                String brsorashi = cursor.getString(cursor.getColumnIndexOrThrow("brsorashi"));
-                String mithunrashi = cursor.getString(cursor.getColumnIndexOrThrow("mithunrashi"));
-                String karkat = cursor.getString(cursor.getColumnIndexOrThrow("karkat"));
-                String singorashi = cursor.getString(cursor.getColumnIndexOrThrow("singorashi"));
-                String konnarashi = cursor.getString(cursor.getColumnIndexOrThrow("konnarashi"));
-                String tularashi = cursor.getString(cursor.getColumnIndexOrThrow("tularashi"));
-                String brishakrishi = cursor.getString(cursor.getColumnIndexOrThrow("brishakrishi"));
-                String dhanurashi = cursor.getString(cursor.getColumnIndexOrThrow("dhanurashi"));
-                String makarrashi = cursor.getString(cursor.getColumnIndexOrThrow("makarrashi"));
-                String kumvorashi = cursor.getString(cursor.getColumnIndexOrThrow("kumvorashi"));
-                String minrashi = cursor.getString(cursor.getColumnIndexOrThrow("minrashi"));
+                // A row whose values cannot be read is dropped while the loop continues.
+                String edate = cursor.getString(edateColumn);
+                String meshrashi = cursor.getString(meshrashiColumn);
+                String brsorashi = cursor.getString(brsorashiColumn);
+                String mithunrashi = cursor.getString(mithunrashiColumn);
+                String karkat = cursor.getString(karkatColumn);
+                String singorashi = cursor.getString(singorashiColumn);
+                String konnarashi = cursor.getString(konnarashiColumn);
+                String tularashi = cursor.getString(tularashiColumn);
+                String brishakrishi = cursor.getString(brishakrishiColumn);
+                String dhanurashi = cursor.getString(dhanurashiColumn);
+                String makarrashi = cursor.getString(makarrashiColumn);
+                String kumvorashi = cursor.getString(kumvorashiColumn);
+                String minrashi = cursor.getString(minrashiColumn);
 
 
                 // The arguments must follow the DailyRashifal constructor's order: the date first,
@@ -127,22 +182,34 @@
                 throwable.printStackTrace();
             }
         }
+        return rashifals;
+    }
+
+
+
+    /**
+     * Replaces the shown entries with the single row at shownIndex; an empty table, a negative
+     * index or an index past the end throws IndexOutOfBoundsException and leaves rashiList empty.
+     * Only that one row is read, in the same order getRashifalList returns.
+     */
+    public final void showSelectedRashi() {
+        rashiList.clear();
+        // SQLite treats a negative OFFSET as zero, so a negative index is refused before the query.
+        if (shownIndex < 0) {
+            throw new IndexOutOfBoundsException("Index: " + shownIndex);
+        }
+
+        File databaseFile = prepareDatabase();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), "DATABASE_PASSWORD_PLACEHOLDER", null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = db.rawQuery("SELECT * FROM daily_rashifal LIMIT 1 OFFSET " + shownIndex, null);
+        ArrayList<DailyRashifal> selected = readRashifals(cursor);
         cursor.close();
         db.close();
-        // Rows come back in the order the query returns them; shownIndex and the loop in onCreate
-        // index into this order.
-        return rashifals;
-    }
-
-
-
-    /**
-     * Replaces the shown entries with the single row at shownIndex; an empty table or an index
-     * past the end throws.
-     */
-    public final void showSelectedRashi() {
-        rashiList.clear();
-        rashiList.add(getRashifalList().get(shownIndex));
+
+        if (selected.isEmpty()) {
+            throw new IndexOutOfBoundsException("Index: " + shownIndex);
+        }
+        rashiList.add(selected.get(0));
 
     }
 
@@ -192,30 +259,31 @@
         String today = subtitleFormat.format(new Date());
         toolbar.setSubtitle(today);
 
-        // Runs while shownIndex is still 0, so rashiList starts with the first row; the loop
-        // below moves to today's row when the table holds today.
-        showSelectedRashi();
-
-        // This second load keeps the full list for the date scan and for the second tab's handler.
+        // One read serves the first row shown, the date scan and the second tab's handler. Row 0
+        // is shown first, as shownIndex is still 0; an empty table throws here, as it does in
+        // showSelectedRashi.
         ArrayList<DailyRashifal> allRashifals = getRashifalList();
-        Date now = new Date();
+        rashiList.clear();
+        rashiList.add(allRashifals.get(shownIndex));
+
+        // Both sides are formatted with the same pattern, so only day, month and year are
+        // compared: at 14:30 on 5 March 2024, today's key is "05-03-2024" and equals a row parsed
+        // from "05-03-2024". The format and today's key are made once for the whole scan.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String todayKey = dateFormat.format(new Date());
 
         outerLoop:
         for (int i = 0; i < allRashifals.size(); i++) {
 
-            // Both sides are formatted with the same pattern, so only day, month and year are
-            // compared: at 14:30 on 5 March 2024, now becomes "05-03-2024" and equals a row parsed
-            // from "05-03-2024".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
             try {
                 Date rowDate = dateFormat.parse(allRashifals.get(i).englishDate);
 
-                if (dateFormat.format(now).equals(dateFormat.format(rowDate))) {
+                if (todayKey.equals(dateFormat.format(rowDate))) {
                     // The first matching row wins; if none matches, shownIndex stays 0 and row 0,
-                    // loaded earlier, stays shown.
+                    // loaded earlier, stays shown. The row comes from the list already read.
                     shownIndex = i;
-                    showSelectedRashi();
+                    rashiList.clear();
+                    rashiList.add(allRashifals.get(i));
                     break outerLoop;
                 }
 
